Polling of the Wi-Fi connect right is covered by one case only: signed in, starting from "0". Nothing checks what polling does when the right is already stored as "1", or when there is no session and every fetch is refused. No case shows that polling stops after the tick count it is given. A stray extra tick or a late fetch would go unnoticed, because the existing polling case stops looking as soon as two ticks are logged. The suite should cover these polling situations and show that nothing more happens after the last tick.

The polling case today signs in, stores "0", calls pollUserRight with an interval of 2000 and a count of 2, and waits until "interval onNext" has been logged twice. It then checks that "1" is stored and that "get user right from net start" was logged once. Its comment explains the rule behind this: a tick that finds the right held does not fetch. That rule is what polling is for, but only one side of it is tested, and only at the moment the second tick appears.

waitFor returns as soon as its condition becomes true. In the polling case that means the assertions run right after the second tick. If the manager went on to a third tick, or a fetch started a moment later, the test would already have passed. Showing that something does not happen needs the opposite of waitFor: keep the looper running for a fixed time and check after every pass that the condition still holds. I want that as a helper, holdsFor, taking a duration in milliseconds and a BooleanSupplier.

The loop body of waitFor already does what holdsFor needs on every pass. It idles the main looper with shadowOf, then sleeps 20 ms so the background threads can post more replies. I move those lines, with their comment and the InterruptedException handling, into a private runLooperBriefly method, and both helpers call it. The behaviour of waitFor does not change. It keeps its 15000 ms deadline, its "timed out" assertion and its condition check before every pass, so a condition that is already true still returns at once.

holdsFor checks the condition, runs the looper, and repeats until the wall-clock end is reached. It then checks once more, so anything posted during the last pass is also seen. The failure message is "changed while holding", which is different from "timed out", so a failure tells me which helper caught it. I use a do-while so the looper runs at least once even if the duration is very short.

For the duration I pick 3000 ms. The polls in these tests use an interval of 2000. If the count of 2 were ignored, a third tick would probably come about 2000 ms after the second, inside the 3000 ms window. A window shorter than the interval could miss it. A much longer one only slows the suite.

The existing signed-in polling case gets that check after its current assertions. For 3000 ms it must keep "interval onNext" at 2 and "get user right from net start" at 1. This only adds to the test; none of its existing checks change. With the present lines, a third tick 2000 ms later would never be seen. With the new lines it fails the hold.

The first new case is polling with the right already held. I sign in as the other signed-in tests do, store "1", and assert that lacksUserRight is false before polling, the mirror of the first test's check on "0". Then I call pollUserRight(context, UID, 2000, 2). By the rule in the existing comment, both ticks find "1" and neither fetches. So I wait for two "interval onNext" entries, then hold for 3000 ms with ticks still at 2 and fetch starts at 0, and finally check that "1" is still stored. I put the zero-fetch count inside the hold rather than asserting it once, so a fetch that starts late is caught too.

The second new case is polling without a session. Like the existing refused-fetch case, it does not call loginAsync. That case shows that a single fetchUserRight is answered with "error code = 401" and leaves "0" in place. A refused fetch does not store "1", so the right still lacks at each tick, and each of the two ticks should start its own fetch. I wait until "error code = 401" has been logged twice. Then I assert two ticks and two fetch starts, hold for 3000 ms with fetch starts at 2, and check that "0" is stored and lacksUserRight is still true. Waiting on the error count rather than the tick count matters here: the error arrives last, so two 401s show that both fetches have finished.

Take the inputs "0" and "1", each signed in and polled with count 2. With "0" stored today, the test sees two ticks, one fetch and "1" stored, and does not look after that. With the new lines it also sees that the counts stay at two ticks and one fetch for 3000 ms. With "1" stored, nothing checks polling today. With the new lines the expected result is two ticks, zero fetches and "1" kept.

These cases rely on what the existing tests already rely on. The log counts probably start from zero in each test, since the existing cases compare against exact counts of 1 and 2. The missing session in the refused-fetch case is probably not undone by an earlier loginAsync. The new cases make the same assumptions as the existing ones and add none. I do not test an empty stored value, because nothing here says how the manager treats it.

The header comment says waitFor is the only looper helper and that "the third test" relies on the server refusing the request. Both become false, so the comment now also describes holdsFor and says that the tests without a session rely on the refusal. The added run time is about 3000 ms of holding per polling case, plus the ticks themselves, which stays far below the 15000 ms deadline of waitFor.

@@ -3,8 +3,9 @@
  * test first writes a right into the shared preferences through store(). It then asks
  * UserRightManager to fetch or poll, and reads the result back with stored(). Replies arrive
  * asynchronously on the main looper, so waitFor() runs that looper until the stored value or a log
- * count shows the call finished. Only the signed-in tests call loginAsync first; the third test
- * relies on the server refusing the request.
+ * count shows the call finished, and holdsFor() runs it for a fixed time to show that nothing more
+ * happens afterwards. Only the signed-in tests call loginAsync first; the tests without a session
+ * rely on the server refusing the request.
  */
 package com.sysaren.linkme.app.w.manager.right;
 
@@ -74,6 +75,9 @@
         waitFor(() -> logged("interval onNext") == 2);
         assertEquals("1", stored());
         assertEquals(1, logged("get user right from net start"));
+        // Polling was asked for two ticks, so no third tick and no further fetch may follow.
+        holdsFor(3000, () -> logged("interval onNext") == 2
+                && logged("get user right from net start") == 1);
     }
 
     @Test
@@ -85,6 +89,40 @@
         manager.fetchUserRight(context, UID);
 
         waitFor(() -> logged("error code = 401") == 1);
+        assertEquals("0", stored());
+        assertTrue(manager.lacksUserRight(context, UID));
+    }
+
+    @Test
+    public void pollingWithTheRightAlreadyHeldNeverFetches() {
+        ILibBisAuthContract.Factory.getSingleInstance().loginAsync();
+        store("1");
+        assertFalse(manager.lacksUserRight(context, UID));
+
+        manager.pollUserRight(context, UID, 2000, 2);
+
+        // Both ticks find the stored "1", so neither of them starts a network fetch, not even a
+        // late one.
+        waitFor(() -> logged("interval onNext") == 2);
+        holdsFor(3000, () -> logged("interval onNext") == 2
+                && logged("get user right from net start") == 0);
+        assertEquals("1", stored());
+    }
+
+    @Test
+    public void pollingWithoutASessionFetchesOnEveryTick() {
+        // As in the single refused fetch, no loginAsync here, so every fetch is answered with
+        // 401 and the stored "0" stays in place.
+        store("0");
+
+        manager.pollUserRight(context, UID, 2000, 2);
+
+        // The right is still lacking at each tick, so each of the two ticks starts its own fetch,
+        // and each of those is refused.
+        waitFor(() -> logged("error code = 401") == 2);
+        assertEquals(2, logged("interval onNext"));
+        assertEquals(2, logged("get user right from net start"));
+        holdsFor(3000, () -> logged("get user right from net start") == 2);
         assertEquals("0", stored());
         assertTrue(manager.lacksUserRight(context, UID));
     }
@@ -110,14 +148,31 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Runs the replies already queued on the main looper; the 20 ms sleep then gives the
-            // background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooperBriefly();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and checks after every pass that
+     * the condition still holds, so that a late reply or tick cannot change the result unnoticed.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("changed while holding", condition.getAsBoolean());
+            runLooperBriefly();
+        } while (System.currentTimeMillis() < end);
+        assertTrue("changed while holding", condition.getAsBoolean());
+    }
+
+    private static void runLooperBriefly() {
+        // Runs the replies already queued on the main looper; the 20 ms sleep then gives the
+        // background threads time to post more.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
